In LoadMoreScrollListener2, onScrolled repeats the same steps for many screens. Six tracked screens each have their own branch that differs only in the label sent to ScrollTracker. The four product list screens each spell out cancelling the pending job and launching its replacement, in two different styles. A change to either step has to be made in several places and is easy to miss in one. State each step once, so that a screen contributes only what is particular to it. Labels, the order of calls and the job behaviour should stay as they are for every key.

The onScrolled override does two kinds of extra work around the base handling, and it writes both out in full for every screen. Keys 6, 15, 16, 17, 18 and 19 call ScrollTracker.trackScroll and then super.onScrolled. Keys 9, 10, 11 and 12 call super.onScrolled and then replace the fragment's pendingJob. Everything else falls to the else branch, which only calls the base.

The six tracking branches are identical apart from one string. For someone reading the when, the useful information is a table from key to label, but it is spread over six blocks that each repeat the arguments dx and dy and the base call. If trackScroll ever needs another argument, six calls have to change together. A new tracked screen also means copying a block, and a copy that loses its super.onScrolled line would probably stop paging on that screen without any compiler complaint.

The four job branches are a worse case, because the repeated part carries a rule. The old job must be cancelled, the new one must be launched in the view lifecycle scope, and the result must be stored back in pendingJob. Keys 9, 11 and 12 do this with a local variable and an explicit null check. Key 10 does it with a safe call, and it needs a comment to say that it follows the key 9 pattern. A comment of that kind is a good sign that the pattern should have a name of its own.

I want two private helpers. The first, trackedScreenLabel, returns the label for the current key, or null when the screen is not tracked. The second, restartJob, is an extension on Fragment that takes the previous job and a suspend block, cancels the previous job if there is one, launches the block and returns the new Job.

With the label available as a nullable value, onScrolled can start with a single line that calls trackScroll only when the label is not null. The when below it then needs no branches for the tracked keys, since they reach the else branch and get the base call there. The order that the KDoc promises is kept: tracking comes before the base handling for keys 6 and 15 to 19. The base handling still runs exactly once on every path, because no key matches more than one branch.

Take key 18 with dx 0 and dy 24. Today the branch for 18 calls trackScroll(0, 24, "Voucher History List") and then super.onScrolled. After the change trackedScreenLabel returns "Voucher History List", the first line calls trackScroll with the same three arguments, and the else branch calls super.onScrolled. For key 9 the label is null, so trackScroll is not called, just as it is not called today.

For the job branches, take key 11 with dy -10 while an earlier job is still stored in pendingJob. At present the base handling runs, the stored job is cancelled with a null cause, and a job running UpdateEmptyStateVisibility(-10, target).run() is launched and stored. With restartJob the same things happen in the same order, and the branch only states the fragment type and the block. If pendingJob is null, as it presumably is on the first scroll, the safe call skips the cancellation, which matches the present null check.

I considered making restartJob also write pendingJob, so that the branches would not have to mention it twice. That would need a type shared by the four fragments that declares pendingJob, or a property reference passed in. The branches cast to four separate classes, and introducing a common interface would reach into other files. Returning the Job and letting each branch assign it is a small remaining repetition, and it keeps the change inside this class.

I also thought about letting the helper take a LifecycleOwner instead of a Fragment. The argument would then be evaluated before the helper body runs, so viewLifecycleOwner would be read before the old job is cancelled. Reading viewLifecycleOwner on a fragment without a view throws, and at present the cancellation has already happened by then. With Fragment as the receiver, the helper cancels first and reads the owner second, so that order is preserved. It relies on the four classes being androidx fragments. That is almost certainly so, given that they expose viewLifecycleOwner and its lifecycleScope, and the compiler will confirm it.

Key 10 has one detail worth checking. It passes a ToggleLoadingBarCoroutine instance as the block instead of a lambda, and launch accepts it today through its block parameter. Since restartJob declares its parameter with the same type, suspend CoroutineScope.() -> Unit, the instance fits there as well. The instance is now constructed just before the old job is cancelled instead of just after. Its constructor takes dy and the fragment and probably only stores them, so I expect no visible effect, but I will look at it before relying on that.

I am leaving the super.onScrolled(...).also form in the four job branches. Moving the base call above the when would remove four more repeats, but every branch would then depend on a call made elsewhere in the method. The also form shows directly that the job is restarted after the base handling, which is the part of the order that matters for these keys. The else branch stays for the same reason, as the plain base call for all remaining keys.

The comments need some care. The explanation above key 9, which says that each fragment has at most one of these jobs and that the job ends with the view, describes the shared rule, so it belongs on restartJob. The remark in key 10 about the safe call becomes pointless once all four branches use the same helper, and it should go. The KDoc on onScrolled remains accurate, because it describes which keys do what and in which order, not how the branches are laid out.

Nothing changes for callers. The constructors, key and target are untouched, and both helpers are private. Screens keep constructing the listener with their own key, for example 9 for the active product list and 16 for the discount list. The new code needs imports for Fragment, CoroutineScope and Job, all from libraries whose APIs this method already uses.

A test should pin down the two contracts. For each of keys 6 and 15 to 19 it should check that one trackScroll call is made with the exact label and that it precedes the base handling, and for a key such as 4 that no such call is made. For keys 9 to 12 it should scroll twice, then check that the job stored after the first scroll is cancelled and that pendingJob holds a different job carrying the second dy. Destroying the fragment's view should cancel the job that is stored at that moment.

@@ -9,6 +9,7 @@
  */
 package app.product.ui
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
 import com.midarix.blibli.mta.lib.dls.widget.GdnInputField
 import com.midarix.blibli.mta.root.module.promotion.view.impl.voucher.VoucherHistoryListActivity
 import com.midarix.blibli.mta.settlement.view.impl.SettlementSummaryFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // key selects the screen whose paging state this listener reads and drives
@@ -297,78 +300,29 @@
      * Every other key runs only the base handling.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackedScreenLabel()?.let { ScrollTracker.trackScroll(dx, dy, it) }
         when (key) {
-            6 -> {
-                ScrollTracker.trackScroll(dx, dy, "Settlement Summary")
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-            // The previous pendingJob is cancelled before a new one is launched, so each fragment
-            // has at most one of these jobs running, and it works with the latest dy. Because it
-            // is launched in the view lifecycle scope, the job is cancelled when the fragment's
-            // view is destroyed.
             9 -> super.onScrolled(recyclerView, dx, dy).also {
                 val target = target as ProductActiveFragment
-                val pendingJob = target.pendingJob
-                if (pendingJob != null) {
-                    pendingJob.cancel(null)
+                target.pendingJob = target.restartJob(target.pendingJob) {
+                    searchHistoryVisibilityCoroutine(dy, target)
                 }
-                val viewLifecycleOwner = target.viewLifecycleOwner
-                target.pendingJob =
-                    viewLifecycleOwner.lifecycleScope.launch { searchHistoryVisibilityCoroutine(dy, target) }
             }
             10 -> super.onScrolled(recyclerView, dx, dy).also {
                 val target = target as ProductInProcessFragment
-                // Key 10 follows the key 9 pattern with a safe call in place of the null check;
-                // the job body is a ToggleLoadingBarCoroutine built with dy.
-                target.pendingJob?.cancel(null)
-                target.pendingJob = target.viewLifecycleOwner.lifecycleScope.launch(
-                    block = ToggleLoadingBarCoroutine(dy, target)
-                )
+                target.pendingJob = target.restartJob(target.pendingJob, ToggleLoadingBarCoroutine(dy, target))
             }
             11 -> super.onScrolled(recyclerView, dx, dy).also {
                 val target = target as ProductRejectedFragment
-                val pendingJob = target.pendingJob
-                if (pendingJob != null) {
-                    pendingJob.cancel(null)
+                target.pendingJob = target.restartJob(target.pendingJob) {
+                    UpdateEmptyStateVisibility(dy, target).run()
                 }
-                val viewLifecycleOwner = target.viewLifecycleOwner
-                target.pendingJob =
-                    viewLifecycleOwner.lifecycleScope.launch { UpdateEmptyStateVisibility(dy, target).run() }
             }
             12 -> super.onScrolled(recyclerView, dx, dy).also {
                 val target = target as ProductSuspendedFragment
-                val pendingJob = target.pendingJob
-                if (pendingJob != null) {
-                    pendingJob.cancel(null)
+                target.pendingJob = target.restartJob(target.pendingJob) {
+                    target.toggleLoading(dy)
                 }
-                val viewLifecycleOwner = target.viewLifecycleOwner
-                target.pendingJob =
-                    viewLifecycleOwner.lifecycleScope.launch { target.toggleLoading(dy) }
-            }
-            15 -> {
-                ScrollTracker.trackScroll(dx, dy, "Product Item")
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            16 -> {
-                ScrollTracker.trackScroll(dx, dy, "Discount")
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            17 -> {
-                ScrollTracker.trackScroll(dx, dy, "Voucher Order List")
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            18 -> {
-                ScrollTracker.trackScroll(dx, dy, "Voucher History List")
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            19 -> {
-                ScrollTracker.trackScroll(dx, dy, "Voucher List")
-                super.onScrolled(recyclerView, dx, dy)
             }
 
             else -> super.onScrolled(recyclerView, dx, dy)
@@ -383,6 +337,33 @@
             21 -> true
             else -> super.isSpannedGrid()
         }
+    }
+
+    /**
+     * The label under which onScrolled reports this screen to ScrollTracker, or null when the
+     * screen's scrolling is not tracked.
+     */
+    private fun trackedScreenLabel(): String? {
+        return when (key) {
+            6 -> "Settlement Summary"
+            15 -> "Product Item"
+            16 -> "Discount"
+            17 -> "Voucher Order List"
+            18 -> "Voucher History List"
+            19 -> "Voucher List"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels pendingJob, if there is one, before launching block. The caller stores the returned
+     * job as its new pendingJob, so each fragment has at most one of these jobs running, and it
+     * works with the latest dy. Because it is launched in the view lifecycle scope, the job is
+     * cancelled when the fragment's view is destroyed.
+     */
+    private fun Fragment.restartJob(pendingJob: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        pendingJob?.cancel(null)
+        return viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     companion object {
